The card list and delete flow crashes on incomplete data instead of handling it. A card descriptor that carries no card makes the expired and hidden filters throw a bare NullPointerException, and so does reading its id. A null entry in the list of delete results does the same in the fold. A null id in the id list ends up inside the id set. Missing data should be handled deliberately: descriptors without a card are filtered out, a missing delete result is not treated as success, and null ids are not kept. A descriptor without a card that still reaches the id step should fail with a clear message.

Several kinds in this class make up the card list and delete path. Kinds 6 and 7 are predicates that drop expired and hidden cards, kind 8 maps a CardDescriptor to its card id, kind 9 turns a list into a HashSet, and kind 5 folds a list of DeletePaymentAccountResult values into one answer. All of them assume complete data. Kinds 6 and 7 dereference `((CardDescriptor) value).card` right away. Kind 8 reads `card.id` the same way. Kind 5 calls `ordinal()` on whatever the iterator returns. Kind 9 hands the list straight to `new HashSet`.

The stream never emits a null itself, because RxJava 3 rejects that. The values inside the emissions are a different matter. A descriptor's `card` field can be null, and a list can hold null entries. At present each of these cases either fails with an unexplained NullPointerException deep inside the pipeline or passes the null along. A null id inside the set from kind 9 is the quiet case: it survives into whatever is done with the ids next, probably the delete call itself.

For the filters, the answer is simple. A descriptor with no card has nothing to show, so kinds 6 and 7 both return false for it. I keep the existing checks as they are and put the null test first, which makes `descriptor.card == null ||` short-circuit before the status or hidden field is read. A descriptor with a card behaves exactly as it does today. An expired one still gives false from kind 6 and a hidden one still gives false from kind 7.

Kind 8 cannot return null, because the map operator it probably sits behind would reject that. The filters should already have removed such descriptors, but I cannot be sure every caller applies them first. So a descriptor without a card that still reaches kind 8 throws an IllegalArgumentException with the message "Card descriptor has no card". That matches the way kind 5 already reports bad input. It is still an error, but now it explains itself. I considered inventing a placeholder id, but that would send a meaningless id on to the delete step, which is worse.

For kind 5, the real decision is what a null result means. Skipping it like ordinal 1 would let a card whose deletion was never confirmed count towards OK. Throwing would treat a missing value as a contract break, on the same level as an unknown ordinal. The fold already has a value for "this did not work", so I map a null entry to ERROR. It decides the answer at its position, just like ordinals 2 and 0. For [1, null, 2] the current code throws a NullPointerException on the second element, and the new code returns ERROR. For [1, 2, null] it still returns CARD_HAS_ACTIVE_PAYMENTS, because the fold stops at the 2 before it reaches the null. Empty and all-1 lists still give OK, and unknown ordinals still throw "Unknown type of DeleteCardResult". The comment above the case gets one sentence about null entries.

For kind 9, I build the set by iterating and leave out nulls. For ["a", null, "b"] the result is {"a", "b"}, where today it is {"a", null, "b"}. Duplicates still collapse as before, and a list with no nulls gives the same set as `new HashSet(list)`. The returned object is still a HashSet, so callers that expect a Set see no difference.

The header comment describes only how kinds are dispatched, so it stays accurate. The comment on kind 6 now also says that both filters drop descriptors without a card. The unrelated kinds 11, 12 and 17 and the defaults of both switches are left alone.

Tests should pin down these cases. Kinds 6 and 7 should return false for a descriptor whose card is null, and keep today's answers for cards that are expired, hidden or neither. Kind 8 should throw IllegalArgumentException with the exact message for a descriptor without a card, and return the id otherwise. Kind 5 should give ERROR for [1, null, 2], CARD_HAS_ACTIVE_PAYMENTS for [1, 2, null], and OK for an empty list. Kind 9 should drop nulls and still deduplicate.

@@ -78,15 +78,20 @@
 			case 4:
 				return new CardDescriptor((CreditCard) (PaymentAccount) value);
 			// Folds a list of delete results: ordinal 1 is skipped, the first ordinal 2 or 0
-			// decides the answer, and any other ordinal throws. For ordinals [1, 2, 0] the result
-			// is CARD_HAS_ACTIVE_PAYMENTS, and an empty or all-1 list gives OK.
+			// decides the answer, and any other ordinal throws. A null entry counts as ERROR at its
+			// position, since that card's deletion cannot be confirmed. For ordinals [1, 2, 0] the
+			// result is CARD_HAS_ACTIVE_PAYMENTS, and an empty or all-1 list gives OK.
 			case 5: {
 				Iterator iterator = ((List) value).iterator();
 				for (; ; ) {
 					if (!iterator.hasNext()) {
 						return DeletePaymentAccountResult.OK;
 					}
-					switch (((DeletePaymentAccountResult) iterator.next()).ordinal()) {
+					DeletePaymentAccountResult result = (DeletePaymentAccountResult) iterator.next();
+					if (result == null) {
+						return DeletePaymentAccountResult.ERROR;
+					}
+					switch (result.ordinal()) {
 						default:
 							throw new IllegalArgumentException("Unknown type of DeleteCardResult");
 						case 1:
@@ -98,10 +103,27 @@
 					}
 				}
 			}
-			case 8:
-				return ((CardDescriptor) value).card.id;
-			case 9:
-				return new HashSet((List) value);
+			case 8: {
+				CardDescriptor descriptor = (CardDescriptor) value;
+				// Kinds 6 and 7 drop descriptors without a card; one that still arrives here is
+				// reported as bad input rather than as a bare NullPointerException.
+				if (descriptor.card == null) {
+					throw new IllegalArgumentException("Card descriptor has no card");
+				}
+				return descriptor.card.id;
+			}
+			case 9: {
+				// Null ids are left out, so the set only holds ids that can be acted on.
+				HashSet ids = new HashSet();
+				Iterator iterator = ((List) value).iterator();
+				while (iterator.hasNext()) {
+					Object id = iterator.next();
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+				return ids;
+			}
 			case 13:
 				return Optional.of((Address2) value);
 			// Turns any error into an empty Optional, the counterpart of case 13's present value.
@@ -185,17 +207,22 @@
 					return true;
 				}
 				return false;
-			case 6:
-				// Kind 6 filters out expired cards; kind 7 below filters out hidden ones.
-				if (((CardDescriptor) value).card.status == CardStatus.EXPIRED) {
+			case 6: {
+				// Kind 6 filters out expired cards; kind 7 below filters out hidden ones. Both also
+				// filter out a descriptor that has no card.
+				CardDescriptor descriptor = (CardDescriptor) value;
+				if (descriptor.card == null || descriptor.card.status == CardStatus.EXPIRED) {
 					return false;
 				}
 				return true;
-			case 7:
-				if (((CardDescriptor) value).card.hidden) {
+			}
+			case 7: {
+				CardDescriptor descriptor = (CardDescriptor) value;
+				if (descriptor.card == null || descriptor.card.hidden) {
 					return false;
 				}
 				return true;
+			}
 			case 11:
 				return SendException.isTimeout((Throwable) value);
 			case 12:
